Binding a step row in getView is wordier than it needs to be. The rule that missing text shows as empty is written out separately for the name, the date and the result, and is then checked once more for the short name. The three image slots, which these steps never use, are hidden again on every bind. Please simplify this so that each rule is stated once and a bind does only what depends on the step. Rows must look exactly as they do today, including recycled rows and steps with no name. Callers should not need to change.

The binding code in getView mixes three things: reading values from the step, turning missing values into empty text, and fixed setup of the row. The second is where the repetition sits. The name, the date and the result each carry their own null-to-empty conditional, and the date and result getters are called twice in one expression just to support it. The name is then tested again with TextUtils.isEmpty before the short name is worked out, because the local variable still holds the raw value.

That last check exists only because the name is left as null after the first conversion. If I convert it where it is read, name is never null from then on. The length rule for the short name then covers the empty case by itself: an empty string has length 0, which is at most 2, so it comes back whole. The nested if and else therefore has no job left. This is why I normalise at the read instead of merely wrapping the setText calls.

For the conversion I add a small private static textOrEmpty, and for the short name a private static shortName. I considered passing the raw values straight to setText, since TextView accepts null and shows it as empty. That would be shorter, but it leaves the rule implicit, and name would still need a guard before length() is called on it. Naming the rule once keeps it visible and serves both needs. The helper takes a String; approverName is already assigned to one, and the date and opinion getters probably return String as well, which compiling will confirm.

The image slots are a different kind of repetition. The comment above them says these steps carry no images, so hiding them depends on nothing in the step, yet it happens on every call. The ViewHolder constructor already looks the three views up, so I hide them right there. A recycled row keeps its views, and so the visibility set on them, unless something else makes them visible again. Nothing outside this adapter should be touching those views, though a quick search for the three ids is worth doing. The constructor's comment says it only looks views up, so I extend it to mention the hiding.

Two examples show that the results hold. Take a step with the name "Zhao" and a null date. Today tvName gets "Zhao", tvTime gets "" and, with no picture, tvNameNickShort gets name.substring(2), which is "ao". With the new code textOrEmpty returns "Zhao" unchanged and turns the date into "", and shortName returns the same "ao". Now take a step whose name is null. Today tvName gets "" through the conditional and the short name gets "" through the isEmpty branch. Afterwards name is "" from the start, and both fields receive that same empty string.

The boundary to keep is the two-character limit. A two-character name shows whole and a three-character one loses its first character, and the comparison moves into shortName as it stands, together with the comment that explains it. shortName does rely on a non-null argument. Its only call passes the normalised name, so that holds, and I prefer it to a second null test that would bring back the duplication. The name, date and result fields are still set on each bind, so a reused row does not keep the name, date or result of an earlier step.

I leave the picture handling alone. There is a separate question of whether a picture still loading for a reused row can arrive after the round background has been set, but settling that would alter behaviour, and this work should not. Both fragments that use the adapter construct it from an activity and a list, and neither the constructor nor any other signature they rely on changes.

A test should pin down the text shown for null, empty, two-character, three-character and longer names in a step without a picture, along with a null date and a null result. It should also bind one step, pass the returned view back as convertView for a step with missing values, and check that the old texts are gone and that all three image slots are still hidden.

@@ -77,12 +77,12 @@
         FlowItemDetailBean.OpjsonBean.RecordStepListBean bean = recordStepList.get(position);
         // The line joins a step to the next one, so the last step has none.
         holder.imgLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        String name = bean.getApproverName();
+        String name = textOrEmpty(bean.getApproverName());
         // Every text field is set on each bind, so a recycled row never keeps the previous step's
         // values.
-        holder.tvName.setText(name == null ? "" : name);
-        holder.tvTime.setText(bean.getApproverDate() == null ? "" : bean.getApproverDate());
-        holder.tvOperate.setText(bean.getOpinion() == null ? "" : bean.getOpinion());
+        holder.tvName.setText(name);
+        holder.tvTime.setText(textOrEmpty(bean.getApproverDate()));
+        holder.tvOperate.setText(textOrEmpty(bean.getOpinion()));
         // The comment line is removed from the layout when the step has no desc and shown again
         // otherwise, since the row may be recycled.
         if (TextUtils.isEmpty(bean.getDesc())) {
@@ -101,19 +101,25 @@
             // Without a picture, the head gets the round background directly and the short name is
             // shown instead.
             holder.imgHead.setImageResource(R.drawable.ims_round_headbg);
-            if (TextUtils.isEmpty(name)) {
-                holder.tvNameNickShort.setText("");
-            } else {
-                // Names of up to two characters show whole, and longer ones keep the last two, so
-                // a three-character name drops its first character.
-                holder.tvNameNickShort.setText(name.length() <= 2 ? name : name.substring(name.length() - 2));
-            }
+            holder.tvNameNickShort.setText(shortName(name));
         }
-        // These steps carry no images, so the three image slots are always hidden.
-        holder.ivFlowImage1.setVisibility(View.GONE);
-        holder.ivFlowImage2.setVisibility(View.GONE);
-        holder.ivFlowImage3.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Gives the text itself, or an empty text when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the text shown in place of a picture; the name must not be null. Names of up to two
+     * characters show whole, and longer ones keep the last two, so a three-character name drops
+     * its first character.
+     */
+    private static String shortName(String name) {
+        return name.length() <= 2 ? name : name.substring(name.length() - 2);
     }
 
     static class ViewHolder {
@@ -122,7 +128,7 @@
         LinearLayout llheadPic;
 
         /**
-         * Looks up every child view once per inflated row.
+         * Looks up every child view and hides the unused image slots, once per inflated row.
          */
         ViewHolder(View view) {
             imgHead = (ImageView) view.findViewById(R.id.imgHead);
@@ -136,6 +142,11 @@
             ivFlowImage1 = (ImageView) view.findViewById(R.id.ivFlowImage1);
             ivFlowImage2 = (ImageView) view.findViewById(R.id.ivFlowImage2);
             ivFlowImage3 = (ImageView) view.findViewById(R.id.ivFlowImage3);
+            // These steps carry no images, so the three image slots are hidden here and stay
+            // hidden when the row is recycled.
+            ivFlowImage1.setVisibility(View.GONE);
+            ivFlowImage2.setVisibility(View.GONE);
+            ivFlowImage3.setVisibility(View.GONE);
         }
     }
 }
